The account tests cover the happy paths and a few refusals, but none of the places where a user backs out or gets a retry. Nothing checks that declining the new-name confirmation keeps onboarding on the email page. Nothing checks that cancelling logout keeps the session and its token, or that cancelling either deletion dialog keeps the account. A wrong deletion password the server has to refuse is untested, and so is a single wrong login followed by the right one. Add these cases, pin down the page and status where that is cheap, and share the repeated dialog-waiting and deletion steps.

These tests drive onboarding, profile and help screens against the backend stand-in. Almost every check follows the path a cooperative user takes. In j02 the new-name confirmation is only ever answered with BUTTON_POSITIVE. In j09 the logout confirmation is only ever confirmed. In j10 both deletion dialogs are only ever confirmed. Those are the flows where a wrong default hurts most. If the negative button of the logout dialog still cleared the token, or a cancelled deletion still sent the request, every current test would stay green. Backing out is the larger untested part of the account flow, so I want to cover it now.

The refusal side has gaps too. deleteWithAShortPasswordFailsWithoutARequest covers only the local rule: a three-character password like "abc" gets deleteAccountFailed at once. A password long enough to reach the server, but wrong, is never sent. So nothing shows that the server's refusal is turned into a failure dialog, or that the session survives it. Login has a similar gap. wrongPasswordsOfferResetAndAfterThreeHideTheLogin checks three refusals and the hidden field. Nothing checks that after one refusal the field and button are still there and the right password still logs in and reaches page 4. A counter that locked out too early, or a failure state that blocked the next try, would go unnoticed.

Some mechanics repeat. Waiting for a showing AlertDialog is written out as an idleUntil lambda in j02 and in registeringAnExistingNameShowsTheDuplicateMessage. j05 uses a weaker form that only checks instanceof AlertDialog, and j10 compares against the previous dialog by hand. The new cases need the same wait several more times, sometimes "a showing dialog other than this one". So I want one helper that takes a label and an optional previous Dialog, waits until the latest dialog is an AlertDialog, is not that previous one and is showing, then returns it through the existing dialog(). Passing null for the previous dialog means any showing dialog. The lambda compares against null, which no real dialog equals. This needs android.app.Dialog imported, because ShadowDialog.getLatestDialog returns that type.

Using the helper in j05 also tightens that test. It used to accept a dialog that existed but was not showing. Now the reset answer must be on screen. In j02 and the duplicate-registration test the wait is the same as before, only shared. For deletion, the sequence of clicking the menu item, confirming the first dialog and taking the password dialog is written out in j10 and again in the short-password test. The short-password test does not even assert that clickMenuItem returned true. A shared helper for that sequence asserts the menu item exists every time. That makes the short-password case stricter, not looser, and keeps j10's comment about the two dialogs next to the code it describes.

A second helper checks that the session still works, by reusing refreshUser with a flag. The comment on refreshUser says only success sets the flag, so waiting on it is the right check wherever the account must still exist. A refresh with the stored token can only succeed if the server still knows the user and accepts the session. After it I assert LOGGED_IN. I use it at the end of the short-password test, whose comment already claims the session stays logged in, and in both new deletion tests.

In j02, after showEmailFrag and entering a fresh name, the present code waits for the dialog and presses positive. I add a decline first. The dialog is pressed with BUTTON_NEGATIVE, the pager must still read 1 and the status NOT_LOGGED_IN. Then the same name is checked again, and the wait takes the declined dialog as the previous one so a stale reference cannot satisfy it. The new dialog is confirmed and page 3 is asserted as before. Today a decline that still moved to register would pass, because page 3 is asserted only after the positive press. With the change it fails at assertEquals(1, page(onboard)). This assumes the confirmation dialog has a negative button. The test comment calls it a confirmation, so that is probably so.

In j09, the token and the refreshed profile are already in hand before logout. Before the real logout click I add one that is declined. After BUTTON_NEGATIVE the status must be LOGGED_IN, RwPrefUtils.getToken() must equal the saved token, and getUserStatus(token) must return 200. So both the client and the server still hold the session. Then the original confirm sequence runs unchanged. The later check that home started RwOnboard stays valid, because a declined logout should start nothing. If it did, getNextStartedActivity would hand back that intent first and the class name assertion would fail, which is what I want.

For deletion cancels I write one test with two halves. First the menu item is clicked and the confirmation is declined. The latest dialog must still be that confirmation, and it must no longer be showing, so no password prompt opened. Then the flow runs to the password dialog, the real password is typed, and BUTTON_NEGATIVE is pressed. If a request went out, its reply would arrive on a network thread. So I run the session-still-works check first, which idles the looper while waiting, and only then assert that the latest dialog is still the password dialog. That ordering gives a stray deletion reply time to show its result dialog before the check, instead of racing it.

The wrong-password deletion test types "wrong-" followed by JobTestSupport.PASSWORD. That is at least six characters, longer than the three-character "abc" the local rule refuses, so it should reach the server, which does not accept it. I wait for a showing dialog other than the password dialog, a stricter form of the condition j10 uses to tell that the server answered. I expect deleteAccountFailed, the text the client already shows for the local refusal. The server-side refusal probably reuses it, but that assertion is the one to revisit if the client has a separate message. After that the status must be LOGGED_IN and a refresh must succeed, which shows the account was not deleted.

The one-wrong-then-right login test copies the shape of the three-refusal loop for a single attempt. It sets "wrong-0", clicks login, waits for lblMessage to fill, checks login_fail_text_both, and advances the clock two seconds as the loop does. Then it asserts that txtPass and btnLogin are VISIBLE and the pager is still on 2. After that the right password goes in and the wait from j03 is reused: LOGGED_IN and the page no longer 2, then an idle, then the user name and "location primer" page 4. Under the present code, one wrong password and then the right one is never tried. The new test pins down that the retry works below the limit of three.

A few cheap checks go into existing tests. After the reset answer in j05, the status must still be NOT_LOGGED_IN and the pager must still be on 2. Asking for a reset should neither log in nor move the page, and an empty password field makes a login impossible anyway. After the duplicate message in the registration test, the pager must still be on 3. Both are claims about state the tests already set up, so they add precision without new setup. None of them drops an existing assertion.

I prefer new tests to packing every cancel into j09 or j10. Those are named jobs that each prove one completed outcome. The decline steps I do add to j02 and j09 are short preludes that end in the same state the original lines expect. The deletion cancels need their own arrangement and their own final checks, and folding them into j10 would hide which step broke. I also avoid JobTestSupport.logIn as proof that an account survives while the device is logged in. The a406 test shows a second login can deactivate this device, so a refresh with the stored token is the safer check.

Edge cases: the new awaitDialog only accepts androidx AlertDialogs. A progress dialog of another class shown while waiting is passed over, not returned. Every new wait runs through JobTestSupport.idleUntil, so a missing dialog fails with the given label, such as "refused" or "second confirm dialog". Each new test makes its own account through freshLoggedInUser or loggedOutAccount, as the class comment says, so none depends on another test's account. The shared RwApp.current manager is only read, never replaced.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,6 +118,19 @@
         return d;
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than {@code previous}, then
+     * returns it. Passing null accepts any showing AlertDialog.
+     */
+    private static AlertDialog awaitDialog(String what, Dialog previous) throws Exception {
+        // Replies arrive on network threads, so the dialog they open must be waited for, and it
+        // must be showing, not only created.
+        JobTestSupport.idleUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
     private static String message(AlertDialog d) {
         // An AlertDialog shows its text in the platform message view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -154,6 +168,24 @@
             @Override public void onSuccessfullyRefreshed() { refreshed.set(true); }
             @Override public void onLogout() { }
         });
+    }
+
+    /** Opens account deletion from the help menu, confirms it and returns the password dialog. */
+    private static AlertDialog passwordDialogForDelete(RwHelpScreen help) {
+        // The menu item must exist. The first dialog confirms the deletion and the second asks for
+        // the password.
+        assertTrue(shadowOf(help).clickMenuItem(R.id.menu_delete_account));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        return dialog();
+    }
+
+    private static void assertSessionStillWorks() throws Exception {
+        // A refresh with the stored token succeeds only while the account and its session exist
+        // on the server.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        refreshUser(refreshed);
+        JobTestSupport.idleUntil("user refreshed", refreshed::get);
+        assertEquals(LoginStatus.LOGGED_IN, status());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -196,10 +228,15 @@
         ((EditText) view(onboard, RwOnboard2Email.class, R.id.txtUserName)).setText(fresh);
         click(view(onboard, RwOnboard2Email.class, R.id.btnCheckEmail));
         // The check answers on a network thread, so the wait needs the dialog showing, not only
-        // created.
-        JobTestSupport.idleUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // created. Declining the new name leaves the pager on the email page.
+        AlertDialog declined = awaitDialog("confirm dialog", null);
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, page(onboard));
+        assertEquals(LoginStatus.NOT_LOGGED_IN, status());
+
+        // Checking the same name again and confirming opens the register page.
+        click(view(onboard, RwOnboard2Email.class, R.id.btnCheckEmail));
+        press(awaitDialog("second confirm dialog", declined), AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, page(onboard));
     }
 
@@ -245,8 +282,10 @@
         RwOnboard onboard = onboard(2, userName);
         // The reset takes no password; the name comes from the extra given when onboarding opened.
         click(view(onboard, RwOnboard3Login.class, R.id.btnForgotPass));
-        JobTestSupport.idleUntil("reset answered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(str(R.string.accountReqPassResetSucceeded), message(dialog()));
+        assertEquals(str(R.string.accountReqPassResetSucceeded), message(awaitDialog("reset answered", null)));
+        // Asking for a reset neither logs in nor leaves the login page.
+        assertEquals(LoginStatus.NOT_LOGGED_IN, status());
+        assertEquals(2, page(onboard));
         // BackendStub records each request as an event. One of type resetPassRequest must carry
         // this name in data.uname, compared ignoring case.
         assertTrue(BackendStub.events().stream().anyMatch(e -> "resetPassRequest".equals(e.get("type"))
@@ -323,6 +362,13 @@
         RwProfileScreen profile = Robolectric.buildActivity(RwProfileScreen.class).setup().get();
         // a refresh reply applied while logging out would set the user logged in again
         JobTestSupport.idleUntil("profile refreshed", () -> JobTestSupport.profileRefreshed(profile, reads));
+        // Declining the confirmation keeps the session, on the device and on the server.
+        click(profile.findViewById(R.id.btnLogout));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(LoginStatus.LOGGED_IN, status());
+        assertEquals(token, RwPrefUtils.getToken());
+        assertEquals(200, getUserStatus(token));
+
         click(profile.findViewById(R.id.btnLogout));
         // Logout asks for confirmation, and the positive button confirms it.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -340,11 +386,7 @@
     public void j10_deleteAccountAsksForThePasswordDeletesAndLogsOut() throws Exception {
         String userName = JobTestSupport.freshLoggedInUser();
         RwHelpScreen help = Robolectric.buildActivity(RwHelpScreen.class).setup().get();
-        // The menu item must exist. The first dialog confirms the deletion and the second asks for
-        // the password.
-        assertTrue(shadowOf(help).clickMenuItem(R.id.menu_delete_account));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog pass = dialog();
+        AlertDialog pass = passwordDialogForDelete(help);
         // The password field is found by walking the dialog's view tree and taking its first
         // EditText.
         findEditText(pass.getWindow().getDecorView()).setText(JobTestSupport.PASSWORD);
@@ -443,14 +485,39 @@
     }
 
     @Test
+    public void aWrongPasswordFollowedByTheRightOneStillLogsIn() throws Exception {
+        String userName = loggedOutAccount();
+        RwOnboard onboard = onboard(2, userName);
+        EditText pass = (EditText) view(onboard, RwOnboard3Login.class, R.id.txtPass);
+        TextView message = (TextView) view(onboard, RwOnboard3Login.class, R.id.lblMessage);
+        // One refusal is below the limit of three, so the field and the button stay usable.
+        pass.setText("wrong-0");
+        click(view(onboard, RwOnboard3Login.class, R.id.btnLogin));
+        JobTestSupport.idleUntil("login refused", () -> message.getText().length() > 0);
+        assertEquals(str(R.string.login_fail_text_both), message.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, pass.getVisibility());
+        assertEquals(View.VISIBLE, view(onboard, RwOnboard3Login.class, R.id.btnLogin).getVisibility());
+        assertEquals(2, page(onboard));
+
+        // The right password then logs in and moves to the location primer as in j03.
+        pass.setText(JobTestSupport.PASSWORD);
+        click(view(onboard, RwOnboard3Login.class, R.id.btnLogin));
+        JobTestSupport.idleUntil("login handled", () -> status() == LoginStatus.LOGGED_IN && page(onboard) != 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(userName, RwPrefUtils.getUserName());
+        assertEquals("location primer", 4, page(onboard));
+    }
+
+    @Test
     public void registeringAnExistingNameShowsTheDuplicateMessage() throws Exception {
         String userName = loggedOutAccount();
         RwOnboard onboard = onboard(3, userName);
         ((EditText) view(onboard, RwOnboard3Register.class, R.id.txtPass)).setText("pass1234");
         click(view(onboard, RwOnboard3Register.class, R.id.btnRegister));
-        JobTestSupport.idleUntil("refused", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(str(R.string.login_fail_duplicate), message(dialog()));
+        assertEquals(str(R.string.login_fail_duplicate), message(awaitDialog("refused", null)));
+        // The refused registration stays on the register page.
+        assertEquals(3, page(onboard));
         assertEquals(LoginStatus.NOT_LOGGED_IN, status());
     }
 
@@ -458,15 +525,50 @@
     public void deleteWithAShortPasswordFailsWithoutARequest() throws Exception {
         JobTestSupport.freshLoggedInUser();
         RwHelpScreen help = Robolectric.buildActivity(RwHelpScreen.class).setup().get();
-        shadowOf(help).clickMenuItem(R.id.menu_delete_account);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog pass = dialog();
+        AlertDialog pass = passwordDialogForDelete(help);
         findEditText(pass.getWindow().getDecorView()).setText("abc");
         // A three-character password gets the failure dialog at once, with no wait for a reply,
         // and the session stays logged in.
         press(pass, AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.deleteAccountFailed), message(dialog()));
         assertEquals(LoginStatus.LOGGED_IN, status());
+        assertSessionStillWorks();
+    }
+
+    @Test
+    public void deleteWithTheWrongPasswordIsRefusedAndKeepsTheAccount() throws Exception {
+        JobTestSupport.freshLoggedInUser();
+        RwHelpScreen help = Robolectric.buildActivity(RwHelpScreen.class).setup().get();
+        AlertDialog pass = passwordDialogForDelete(help);
+        // Long enough to pass the local length rule, so the refusal has to come from the server.
+        findEditText(pass.getWindow().getDecorView()).setText("wrong-" + JobTestSupport.PASSWORD);
+        press(pass, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(str(R.string.deleteAccountFailed), message(awaitDialog("refused", pass)));
+        assertEquals(LoginStatus.LOGGED_IN, status());
+        assertSessionStillWorks();
+    }
+
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheAccount() throws Exception {
+        JobTestSupport.freshLoggedInUser();
+        RwHelpScreen help = Robolectric.buildActivity(RwHelpScreen.class).setup().get();
+        // Declining the first confirmation closes it and asks for no password.
+        assertTrue(shadowOf(help).clickMenuItem(R.id.menu_delete_account));
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(LoginStatus.LOGGED_IN, status());
+
+        // Cancelling at the password step sends nothing, even with the right password typed.
+        AlertDialog pass = passwordDialogForDelete(help);
+        findEditText(pass.getWindow().getDecorView()).setText(JobTestSupport.PASSWORD);
+        press(pass, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(LoginStatus.LOGGED_IN, status());
+        // The refresh wait idles the looper, so a stray deletion reply would have shown its
+        // result dialog by the time the latest dialog is checked.
+        assertSessionStillWorks();
+        assertTrue(ShadowDialog.getLatestDialog() == pass);
     }
 
     @Test
